The two label/value rows can only show a label and a value. A screen that needs a short explanation of an entry has to squeeze it into the label, where it takes the label's size and weight and cannot be told apart from it.

Let both rows show an optional description under the label, smaller and fainter than the label, with its font size and family adjustable. Long descriptions should wrap and make the row taller, without touching the row's top and bottom edges. Rows that give no description must look as they do today, and existing calls must keep compiling.

Both label/value rows put one Text for the label on the left and one for the value on the right. The label Text takes a single string with one size, one family and, in ListItemNormal, one bold weight. Nothing in either signature lets a caller say that part of that text is secondary.

The only way round it today is to fold the explanation into the label. Take ListItemNormal with the label "Fee\nCharged once a month" and the value "1.50". Under the present lines the whole string goes to one Text at 13sp in bold, so the explanation shouts as loudly as the name of the entry. In ListItemRightBold the same string comes out at 13sp in the theme text colour, again with no difference between the two parts.

With the new lines the caller passes "Fee" as the label and "Charged once a month" as the description. ListItemNormal then shows "Fee" at 13sp in bold and, 2dp below it, the description at 11sp, in normal weight unless the ambient text style says otherwise, and at 0.7 opacity. The value "1.50" still sits at the right and is centred vertically against the taller left side, because the Row keeps Alignment.CenterVertically.

I put the description under the label, within the label's share of the width, rather than across the full row. A full-width line would need a Column around the Row and would pull the value up level with the label, which changes the structure of both functions. Stacking inside the weighted label slot leaves the Row, the weights and the value Text alone.

Both rows need the same stack, so it goes into one private composable, LabelWithDescription. The differences between the rows are small: ListItemNormal wants bold and no explicit colour, while ListItemRightBold wants AppTheme.colors.text and no explicit weight. Those become two parameters with the defaults Text itself uses, Color.Unspecified and null. Writing the Column out twice would invite the two rows to drift apart in spacing or opacity.

The weight modifier is only available inside the Row's scope, so the helper cannot apply it. Each row therefore builds the same padding and weight chain it has now and hands it over as the modifier, and the Column carries it. The split between startWeight and endWeight is unaffected by what is stacked inside.

I want rows without a description to look identical, and wrapping the label in a Column could disturb that subtly. The weighted slot gives its child a fixed width, but a Column lets its own children be narrower. A label written right to left would then hug the left of the slot instead of being aligned across it. Giving the label fillMaxWidth inside the Column restores the full slot width, so the label is laid out as it is when it holds the weight directly.

For the fainter look I use the alpha modifier on the description rather than a computed colour. ListItemNormal sets no colour on its label, so there is no value at hand to dim; copying Color.Unspecified with another alpha would be wrong. Drawing the text at 0.7 opacity works whether the colour is explicit or comes from the surrounding content colour, and it follows the theme without needing a new entry there.

Height needs some care. Both rows use heightIn with a minimum of 46dp, so a description that wraps simply makes the row grow. ListItemRightBold already has 6dp of vertical padding inside that minimum. ListItemNormal has only horizontal padding, so a tall stack would run right up to the row's edges and crowd the next entry. I add 6dp of vertical padding there only when a description is given, and 0dp otherwise, which equals the present horizontal-only padding.

That conditional padding makes the comment on ListItemRightBold slightly off, since it presents the 6dp as the difference between the two rows. I reword it to say that the padding is always there in that row. The comment beside heightIn and the summary at the top of the file also need to mention the description, since it is another thing that can make a row taller.

In both functions the new parameters go at the end, after endFontFamily in one and after softWrap in the other, all with defaults. Calls that pass arguments by position or by name therefore keep their meaning and compile unchanged. The description's family defaults to startFontFamily, so a caller who has set a custom family for the label gets a matching description without repeating it, and can still override it.

I treat null as the only way to say there is no description. An empty string still produces a second, blank line, which is what the caller literally asked for. In ListItemRightBold, softWrap continues to govern the value alone; a description always wraps, because an explanation clipped in the middle is of little use.

I leave ListItem out. The summary comment says it has a fixed height, so a second line there could be clipped, and giving it one would mean deciding how that height should behave. That is a separate question from the label/value rows, which are already able to grow, and mixing the two would make this harder to review.

A Compose UI test should pin down a few things. With no description, each row should contain only the label and the value, and a short ListItemNormal row at ordinary font sizes should keep its 46dp minimum height. With "Fee", "1.50" and "Charged once a month", all three texts should be present, with the description's top below the label's bottom. With a description long enough to wrap over several lines, the row should exceed 46dp and the text should stay 6dp clear of the top and bottom edges in both rows. A label in a right-to-left script without a description is worth a screenshot check, since that is the case fillMaxWidth protects.

@@ -3,13 +3,15 @@
  * and end icon, two label/value rows that differ in which side is bold, and a thin wrapper for
  * string resources. Each row fills the full width and gives its text a layout weight, so the text
  * takes the space left over and pushes later children to the right edge. ListItem has a fixed
- * height, while the label/value rows have only a minimum height and grow when text wraps.
+ * height, while the label/value rows have only a minimum height and grow when text wraps. The
+ * label/value rows can also show a smaller, fainter description under the label.
  */
 package com.raldarex.businesslib.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -122,23 +125,35 @@
     endFontSize: Int = 13,
     startFontFamily: FontFamily = FontFamily.Default,
     endFontFamily: FontFamily = FontFamily.Default,
-) {
-    // heightIn sets only a minimum, so a row whose label or value wraps grows taller than 46dp.
+    // Optional explanation shown under the label, within the label's share of the width
+    description: String? = null,
+    descriptionFontSize: Int = 11,
+    descriptionFontFamily: FontFamily = startFontFamily,
+) {
+    // heightIn sets only a minimum, so a row whose label, description or value wraps grows taller
+    // than 46dp. The vertical padding keeps a tall label and description off the row's edges; rows
+    // without a description have none.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 46.dp)
-            .padding(horizontal = 10.dp),
+            .padding(
+                horizontal = 10.dp,
+                vertical = if (description == null) 0.dp else 6.dp
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            label,
-            Modifier
+        LabelWithDescription(
+            label = label,
+            description = description,
+            modifier = Modifier
                 .padding(end = 4.dp)
                 .weight(startWeight),
-            fontSize = startFontSize.sp,
+            fontSize = startFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = startFontFamily,
+            descriptionFontSize = descriptionFontSize,
+            descriptionFontFamily = descriptionFontFamily,
         )
         Text(
             value,
@@ -152,9 +167,56 @@
     }
 }
 
-/**
- * Matches ListItemNormal, but the value is bold rather than the label, both texts use the theme
- * text colour, and 6dp of vertical padding is added.
+// Opacity of the description, which is otherwise drawn in the label's colour.
+private const val DESCRIPTION_ALPHA = 0.7f
+
+/**
+ * The left side of a label/value row: the label and, when description is not null, the description
+ * below it. The caller passes the layout weight in modifier, because weight is only available
+ * inside the Row's own scope.
+ */
+@Composable
+private fun LabelWithDescription(
+    label: String,
+    description: String?,
+    modifier: Modifier,
+    fontSize: Int,
+    fontFamily: FontFamily,
+    descriptionFontSize: Int,
+    descriptionFontFamily: FontFamily,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Column(modifier) {
+        // Column lets its children be narrower than itself, so both texts ask for the full width;
+        // otherwise right-to-left text would not be aligned across the whole slot.
+        Text(
+            label,
+            Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+        )
+        // The text is dimmed with alpha rather than with a changed colour, because color may be
+        // unspecified and is then resolved only inside Text.
+        if (description != null)
+            Text(
+                description,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp)
+                    .alpha(DESCRIPTION_ALPHA),
+                color = color,
+                fontSize = descriptionFontSize.sp,
+                fontFamily = descriptionFontFamily,
+            )
+    }
+}
+
+/**
+ * Matches ListItemNormal, but the value is bold rather than the label, all texts use the theme
+ * text colour, and the 6dp of vertical padding is always there, with or without a description.
  */
 @Composable
 fun ListItemRightBold(
@@ -167,6 +229,10 @@
     startFontFamily: FontFamily = FontFamily.Default,
     endFontFamily: FontFamily = FontFamily.Default,
     softWrap: Boolean = true,
+    // Optional explanation shown under the label; it always wraps, as softWrap is for the value
+    description: String? = null,
+    descriptionFontSize: Int = 11,
+    descriptionFontFamily: FontFamily = startFontFamily,
 ) {
     Row(
         Modifier
@@ -175,14 +241,17 @@
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            label,
-            Modifier
+        LabelWithDescription(
+            label = label,
+            description = description,
+            modifier = Modifier
                 .padding(end = 4.dp)
                 .weight(startWeight),
             color = AppTheme.colors.text,
-            fontSize = startFontSize.sp,
+            fontSize = startFontSize,
             fontFamily = startFontFamily,
+            descriptionFontSize = descriptionFontSize,
+            descriptionFontFamily = descriptionFontFamily,
         )
         // With softWrap false the value stays on one line, and any overflow is clipped by Text's
         // default overflow.
